The tag colour screen shows four colour previews and, for each, a row of recent colours, but nothing in a row tells the user which recent colour that tag is already using. With similar shades side by side, people have to compare squares by eye. Please mark the colour in use within each row, clearly visible on both dark and light colours, and show no mark when the stored colour is not among the recents. While the screen is open, marks and previews should follow any change to the stored tag colours. Picking a colour must work as it does today.

The screen already knows everything it needs. applyStoredColors reads the stored colours, color4 falling back to 0xFFFFFF00, and paints each onto its preview. The four recents rows are all filled from the same recentColors list. The two halves never meet: the stored values stop at the previews, so every row looks identical whatever its slot holds. That is the gap I want to close.

The natural home for the marking is applyStoredColors, because the four values and their defaults are already in hand there. Doing it in a separate pass would mean reading the preferences again and repeating the defaults, and the two copies could drift apart. There is an ordering catch, though. Today the call comes before the recents list is even read, so the rows have no swatches to mark at that point. I move it below the fourth addColorRow call. It still runs after prefs is assigned, and nothing between the old and new positions depends on the previews being painted.

How to draw the mark needs some care. The swatch click handlers work with backgrounds as ColorDrawable objects and take the colour from them, so wrapping the background in a layered drawable or giving it a border would probably break picking. A foreground leaves the background alone, and the background is also the most direct source for the comparison. Foregrounds on a plain View need API level 23, the same level the existing activity.getColor calls need, so this asks nothing new of the device.

A fixed mark colour would vanish on some swatches, so I choose black or white by weighted brightness. Take a row whose stored colour is 0xFFFF0000 with both red and blue among its recents. Today red and blue are two plain squares. Afterwards red carries a dot, and since its brightness works out at 76, below 128, the dot is white; blue in that row stays plain. For a slot left at the default yellow, brightness is 225, so its dot is black. The dot is inset 6 dp on each side, which at density 2.0 is 12 px, leaving most of the colour visible.

Marking only on load would go stale as soon as someone picks a colour. The click handlers write through this fragment's own prefs object, for instance to color4, so listening for preference changes catches those writes without touching each handler. The fragment itself is the listener, which matters because SharedPreferences holds listeners only weakly; an anonymous object with no field behind it could be collected. Only color1 to color4 trigger a refresh, so saving the recents list does nothing extra. The null check covers the null key that newer platforms can send when preferences are cleared.

The refresh also repaints the previews from storage. For a normal pick that should be the colour the handler has just shown, so it is probably a repeat of the same paint. If something else writes a tag colour while the view is alive, the preview now follows too. Registration happens once the rows exist, and onDestroyView unregisters, so a destroyed view is not updated and returning to the screen does not leave a listener behind.

A few cases fall out of the loop. A stored colour absent from the recents matches nothing, so every foreground in that row is cleared. If the list holds the same colour twice, both swatches get a dot, which is truthful. The comparison is on the full ARGB value, so a translucent shade does not match its opaque twin. I pair rows with slots by number, as the previews already are; that the row handlers use the same pairing is probably so, but should be checked by picking once in each row.

A test should pin down that a row with a matching colour has a foreground on that swatch alone and none on the others, and that writing a different recent colour to color4 moves the mark in the fourth row while the first three stay put. It should also check that a colour outside the list leaves no mark, that swatch backgrounds are unchanged after marking, and that a write after onDestroyView leaves the old views untouched.

@@ -10,6 +10,10 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +31,8 @@
 
 import java.util.ArrayList;
 
-public class ChooseTagColorFragment extends Fragment implements ToolbarController.TopBarListener {
+public class ChooseTagColorFragment extends Fragment
+        implements ToolbarController.TopBarListener, SharedPreferences.OnSharedPreferenceChangeListener {
     /**
      * These two colours are read from resources in onViewCreated and stay 0 before that.
      */
@@ -74,9 +79,6 @@
         this.lightGreyColor = this.activity.getColor(R.color.light_grey);
         this.whiteColor = this.activity.getColor(R.color.white);
 
-        // Must follow the prefs assignment above, since applyStoredColors reads this.prefs.
-        this.applyStoredColors();
-
         String recentsJson = prefs.getString("recents_colorlist", "");
 
         // A missing key yields the empty default, so a first visit takes this branch.
@@ -99,6 +101,10 @@
         this.addColorRow(this.binding.recentsRow2, this.recentColors);
         this.addColorRow(this.binding.recentsRow3, this.recentColors);
         this.addColorRow(this.binding.recentsRow4, this.recentColors);
+
+        // Must follow the rows and the prefs assignment, since applyStoredColors marks the swatches.
+        this.applyStoredColors();
+        this.prefs.registerOnSharedPreferenceChangeListener(this);
 
         this.binding.colorOptionButton1.setOnClickListener(new FragmentClickListener(this, 2));
         this.binding.colorOptionButton2.setOnClickListener(new FragmentActionListener(this, 3));
@@ -164,6 +170,43 @@
         this.binding.colorPreview2.setBackgroundColor(blue);
         this.binding.colorPreview3.setBackgroundColor(green);
         this.binding.colorPreview4.setBackgroundColor(yellow);
+        this.markStoredColor(this.binding.recentsRow1, red);
+        this.markStoredColor(this.binding.recentsRow2, blue);
+        this.markStoredColor(this.binding.recentsRow3, green);
+        this.markStoredColor(this.binding.recentsRow4, yellow);
+    }
+
+    public final void markStoredColor(LinearLayout row, int storedColor) {
+        // The first child is the label and the last is the "more colors" link, so both are skipped.
+        for (int i = 1; i < row.getChildCount() - 1; i++) {
+            View swatch = row.getChildAt(i);
+            // The mark is a foreground because the click listeners read the background colour.
+            int swatchColor = ((ColorDrawable) swatch.getBackground()).getColor();
+            swatch.setForeground(swatchColor == storedColor ? this.createMark(swatchColor) : null);
+        }
+    }
+
+    public final Drawable createMark(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(brightness >= 128 ? Color.BLACK : Color.WHITE);
+        // 6 dp on each side leaves a dot a third as wide as the 18 dp swatch.
+        float density = this.activity.getResources().getDisplayMetrics().density;
+        return new InsetDrawable(dot, (int) (6.0F * density + 0.5F));
+    }
+
+    @Override
+    public final void onSharedPreferenceChanged(SharedPreferences changedPrefs, String key) {
+        if (key != null && key.matches("color[1-4]")) {
+            this.applyStoredColors();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        this.prefs.unregisterOnSharedPreferenceChangeListener(this);
+        super.onDestroyView();
     }
 
     @Override
